The routing tests check the router and the tool executor separately. Routed parameters are compared with each tool's required keys, but no routed call is ever handed to the executor. The executor's missing-parameter check is covered for a single hand-written rewrite call. A mismatch between what the router produces and what the executor accepts could therefore go unnoticed. Please extend the tests so that routed requests for every registered tool reach the executor, including requests with a required parameter missing and a request for an unregistered tool. Keep all existing checks.

The first test routes four inputs, casts each result to `AssistantIntent.ToolCall`, and asserts that the parameter keys contain every key the tool's `parameterSchema` marks as required. That is a statement about the schema only. It repeats the rule the executor is presumably built on, but it never asks the executor. If the executor disagreed with the schema, for example about which keys count as present, this test would still pass.

The executor test has the opposite limitation. It builds its own `ToolExecutor` and feeds it two hand-written calls: the unknown tool `fly`, and `rewrite` with only a `text` value, which must fail with "Missing required parameters: tone". Neither call comes from the router. Only one key of one tool is ever left out, so a missing `text`, or a missing key on any other tool, is not checked there.

I want both tests to work from the same inputs, so the four phrases move out of the loop into a `routedInputs` property, next to a shared `executor`. Two small helpers go with them: `toolCall` does the route and cast, and `requiredKeys` reads the schema. Copying the list into each new test would be shorter at first, but the copies could drift apart. Since the list is meant to cover every tool in the registry, the first test also asserts that the inputs route to as many distinct tools as there are inputs. Two phrases that land on the same tool then fail there, instead of quietly shrinking the coverage.

The first new executor test passes each routed call on unchanged and asserts that the output is neither a missing-parameter message nor the not-found message for that tool. I considered asserting `success` for all four, but "check battery" goes to a device tool running under Robolectric, and whether it can read a battery there is a separate question. The routing contract is only that the executor does not turn the call away, so that is what I pin down.

The second new test takes each routed call and removes one required key at a time. For "rewrite I can't come today as formal" the router gives `text` as "I can't come today" and `tone` as "formal". Today nothing sends that map to the executor. With the new loop, removing `tone` must give `false` and "Missing required parameters: tone", and removing `text` must give the same message ending in `text`, provided the schema marks both as required. A tool with no required keys simply contributes no iterations, which is correct. I remove only one key at a time because the existing assertion fixes the message for a single key, while the separator and order for several keys are not established by it.

The reminder request is a useful case on the rejection side. The first test already shows that "remind me to stretch in 2 hours" becomes a tool call with `title` and `time`, yet the registry built for these tests probably holds no reminder tool, since only the four tools above are meant to be registered. The executor should answer with "Tool '...' not found", carrying the routed tool name, exactly as it does for `fly`. That covers an unregistered tool that a user's phrase can really reach, and I keep the `fly` assertion beside it.

One more gap sits between routing and the tool's own work. The concise rewrite is tested with a hand-made map, where "We stayed in due to the fact that it rained" must become "We stayed in because it rained". I add the same sentence as a typed request ending in "as concise", and compare its rewritten text with that result. If the router cut the sentence short or passed a tone the tool does not recognise, the two texts would differ.

Every existing assertion stays. The local `executor` in the rejection test goes away because the property replaces it, and the missing-tone check reads the same as before. The loops put the input into their failure messages, so a failure points at the phrase that caused it. The expected values for the new cases are inferred from the existing assertions, so the tests still have to be run to confirm them.

@@ -32,15 +32,29 @@
         listOf(DeviceInfoTool(RuntimeEnvironment.getApplication()), SummarizeTool(), RewriteTool(), SmartReplyTool()).forEach(::register)
     }
     private val router = IntentRouter(engine, registry)
+    private val executor = ToolExecutor(registry)
+
+    /** One input for each tool in the registry. */
+    private val routedInputs = listOf(
+        "check battery",
+        "summarize The cat sat. The dog ran.",
+        "rewrite I can't come today as formal",
+        "help me reply to thanks",
+    )
 
     private fun route(input: String) = router.route(input, ConversationContext())
 
+    private fun toolCall(input: String) = route(input) as AssistantIntent.ToolCall
+
+    private fun requiredKeys(call: AssistantIntent.ToolCall) =
+        registry.getTool(call.toolName)!!.parameterSchema.filterValues { it.required }.keys
+
     @Test
     fun routedParametersCarryEveryKeyTheToolRequires() {
-        for (input in listOf("check battery", "summarize The cat sat. The dog ran.", "rewrite I can't come today as formal", "help me reply to thanks")) {
-            val call = route(input) as AssistantIntent.ToolCall
-            val required = registry.getTool(call.toolName)!!.parameterSchema.filterValues { it.required }.keys
-            assertTrue("$input -> ${call.params}", call.params.keys.containsAll(required))
+        assertEquals(routedInputs.size, routedInputs.map { toolCall(it).toolName }.distinct().size)
+        for (input in routedInputs) {
+            val call = toolCall(input)
+            assertTrue("$input -> ${call.params}", call.params.keys.containsAll(requiredKeys(call)))
         }
         assertEquals(mapOf("text" to "I can't come today", "tone" to "formal"), (route("rewrite I can't come today as formal") as AssistantIntent.ToolCall).params)
         assertEquals(mapOf("title" to "stretch", "time" to "in 2 hours"), (route("remind me to stretch in 2 hours") as AssistantIntent.ToolCall).params)
@@ -86,6 +100,8 @@
         assertEquals("Hey,\n\nwe aren't coming to this note\n\nThanks!", draft.data["draftedMessage"])
         val concise = RewriteTool().execute(mapOf("text" to "We stayed in due to the fact that it rained", "tone" to "concise"))
         assertEquals("We stayed in because it rained", concise.data["rewrittenText"])
+        val routed = RewriteTool().execute(toolCall("rewrite We stayed in due to the fact that it rained as concise").params)
+        assertEquals(concise.data["rewrittenText"], routed.data["rewrittenText"])
     }
 
     @Test
@@ -97,8 +113,30 @@
     }
 
     @Test
+    fun toolExecutorTurnsNoRoutedCallAway() = runBlocking {
+        for (input in routedInputs) {
+            val call = toolCall(input)
+            val output = executor.execute(call).output.toString()
+            assertFalse("$input -> $output", output.startsWith("Missing required parameters"))
+            assertFalse("$input -> $output", output == "Tool '${call.toolName}' not found")
+        }
+    }
+
+    @Test
+    fun toolExecutorNamesTheRequiredKeyARoutedCallLacks() = runBlocking {
+        for (input in routedInputs) {
+            val call = toolCall(input)
+            for (key in requiredKeys(call)) {
+                val result = executor.execute(AssistantIntent.ToolCall(call.toolName, call.params - key))
+                assertEquals(input, false to "Missing required parameters: $key", result.success to result.output)
+            }
+        }
+    }
+
+    @Test
     fun toolExecutorRejectsUnknownToolsAndMissingParameters() = runBlocking {
-        val executor = ToolExecutor(registry)
+        val reminder = toolCall("remind me to stretch in 2 hours")
+        assertEquals("Tool '${reminder.toolName}' not found", executor.execute(reminder).output)
         assertEquals("Tool 'fly' not found", executor.execute(AssistantIntent.ToolCall("fly", emptyMap())).output)
         val missing = executor.execute(AssistantIntent.ToolCall("rewrite", mapOf("text" to "hello")))
         assertEquals(false to "Missing required parameters: tone", missing.success to missing.output)
